The contacts tab tests can pass without proving much. A row check succeeds the first time the list shows the expected names, even if those rows were there before the filter or query took effect. The row click is only tried on the contact that comes first anyway, and nothing covers searching within favorites or clearing a search.

A row check should pass early only once the list has settled on the expected names. The tests should also cover a search within favorites, a search without matches, a cleared search, and clicks on contacts that are not first in the full list.

The weak point is the polling in assertRows. It idles the main looper, reads the rows and returns as soon as they equal the expected names. That works when the expected rows differ from what the list showed a moment earlier, because then a match means that something has been loaded. When the expectation equals the old content, the first pass of the loop is satisfied before any new result has to arrive.

The number search in the app user test shows this clearly. The list already holds Bob Brown when the query "900 457" is set, and the next check expects Bob Brown again. Under the present loop the very first read can return [Bob Brown], equal to the expectation, and the method returns. If the search then dropped Bob because of the space in the query, the test would already have moved on to "carol", where an empty list is exactly what it wants.

The opening check in the filter test has the same flaw in another form. It expects no rows straight after the activity starts. A list that has not loaded anything yet probably reads as empty too, so the check can pass before the default page has delivered a result. A page that wrongly listed Anna, Bob and Carl a little later could slip through.

I want a match to count only when it lasts. The loop keeps a count of consecutive tries that saw the expected names, resets it to zero on any other content, and returns at fifteen. With a 30 ms sleep between tries, that is fourteen sleeps, about 420 ms in which the looper is idled again and again. For an expectation of no names, a list that reads as empty on three tries and then fills with Anna returns on the first try today. With the count it reaches three, falls back to zero and goes on polling.

This is a heuristic and not a proof. A result that takes longer than that window could still arrive after the check. The alternative is to watch the loader itself, but that would tie a public helper to how the fragment loads its data, while a settling window needs only what the list shows. The limit of 700 tries stays, so a wrong list still fails after roughly 21 seconds, and each passing check costs a bit under half a second more.

There is one boundary to consider. A match that first appears within the last few tries never reaches fifteen, so the loop runs out. The code after the loop then compares the expected and last seen names, judging by its comment, so a late but correct list probably still passes, as it can today. I prefer that to failing a slow but correct run. Since assertRows is public and its signature does not change, other tests that check a settled list should only notice the extra wait.

Where the order of the steps can make a check stronger, I don't want to lean on the window alone. In the app user test I put "carol" before "900 457". The list then goes from Bob to nothing and back to Bob, so both queries have to change the rows before their check can hold. Both original checks remain; only their sequence differs, and the number search now proves that Bob's row comes back.

The second gap is the click. The filter test searches for "ann", clicks row 0 and compares the contact id with Anna's. Anna is also first in the unfiltered list, which shows Anna Smith, Bob Brown and Carl Anders. A screen that took the position in the filtered list and looked it up among all contacts would still open Anna, so the check cannot tell right from wrong there.

Bob and Carl can. On the favorites filter Bob is row 0, while he is second among all contacts. After a search for "carl", Carl is row 0 although he is third in the full list. With the position mix-up, both clicks would carry Anna's id and fail the comparison. With correct code they carry the ids that were returned when the contacts were added. I keep the Anna case as well, since it still covers the plain path.

The third gap is how the search combines with the filter. The present test deliberately goes back to all contacts before searching, and its comment explains that the search would otherwise cover only the favorites. That rule is stated but never checked. A separate test can stay on favorites, search for "carl" and expect no rows, since Carl is in the phone book but not starred. Clearing the query must then give Bob alone, not all three names.

Clearing needs its own look on the full list too. After "carl" has narrowed it to one row, I search for "xyz", which matches none of the three names, and expect nothing. Then an empty query should bring all three back in order. Going through the empty result matters, because it shows that the last check sees rows return and not rows that never left. An empty query probably reaches the fragment through the same listener as any other text, and that is the one assumption in this test that the app itself has to bear out.

Three tests now need the same phone book, so the setup should live in one place. The ids are needed later, which makes fields in the style of mApp the simplest way to hand them over. I don't put this into setUp, because the app user test adds its own Bob Brown with a different number, and it has no use for a second one. The starred update goes along with the contacts, through the existing contentValues method, which stays as it is.

Opening the tabs, typing a query and clicking the first row are likewise repeated or about to be, so each becomes a small private method. The search one finds the SearchView again on every call instead of holding a reference, which costs nothing and keeps working if the toolbar menu is rebuilt between queries. The click one still uses row 0, because every list it is used on has exactly one row, asserted right before.

The descriptions have to follow. The comment at the top says that assertRows polls until the list shows the names, which would no longer be the whole truth, and the method's own comment should say that the rows have to stay. What the tests pin down in the end is this: rows that hold still, a search that respects the filter, a cleared query that restores the filter's rows, and a click that opens the contact on display.

@@ -3,8 +3,8 @@
  * checks which names its list shows. setUp installs the provider, starts the server, signs up an
  * account and registers it as the app account, in that order; tearDown stops the server. The tests
  * switch filters, search through the toolbar's SearchView and click rows. assertRows polls the
- * list until it shows exactly the given names in order. rows and assertRows are public static, so
- * other tests can reuse them.
+ * list until it keeps showing exactly the given names in order. rows and assertRows are public
+ * static, so other tests can reuse them.
  */
 package unique.packagename.contacts.view;
 
@@ -55,6 +55,17 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many tries in a row have to see the expected rows before assertRows trusts them. Rows
+     * left over from before a filter or query took effect do not last that long.
+     */
+    private static final int STEADY_TRIES = 15;
+
+    /** Ids of the contacts that addPhoneBook adds. */
+    private long mAnna;
+    private long mBob;
+    private long mCarl;
+
     @Before
     public void setUp() throws Exception {
         PhoneBookProvider.install();
@@ -73,19 +84,9 @@
 
     @Test
     public void filtersSearchAndOpensContact() throws Exception {
-        // addContact returns the contact id, which is later compared with the extra of the opened
-        // info screen.
-        long anna = PhoneBookProvider.addContact("Anna Smith", "+48 600 100 200");
-        long bob = PhoneBookProvider.addContact("Bob Brown", "+48 600 300 400");
-        PhoneBookProvider.addContact("Carl Anders", "+48 600 500 600");
-        // Sets starred to 1 on Bob's contact row, which makes him the only row on the favorites
-        // filter.
-        mApp.getContentResolver().update(android.content.ContentUris.withAppendedId(
-                android.provider.ContactsContract.Contacts.CONTENT_URI, bob),
-                contentValues("starred", 1), null, null);
-
-        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class,
-                TabsFragmentActivity.newInstance(mApp)).setup().get();
+        addPhoneBook();
+
+        TabsFragmentActivity tabs = openTabs();
         ListView list = tabs.findViewById(android.R.id.list);
         // the tab opens on the app's users, none of whom is in the phone book yet
         assertRows(list);
@@ -101,18 +102,51 @@
         // The filter is set back to all first, so the search runs over every contact and not just
         // the favorites.
         tabs.findViewById(R.id.contacts_filter_all).performClick();
-        Toolbar toolbar = tabs.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // "ann" matches "Anna Smith" regardless of case, but not "Carl Anders", whose letters run
         // "And".
-        search.setQuery("ann", false);
+        search(tabs, "ann");
         assertRows(list, "Anna Smith");
-
-        // Passes row 0's view and item id, so the click opens the info screen with Anna's id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        Intent started = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ContactInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(anna, started.getLongExtra(ContactInfoActivity.EXTRA_CONTACT_ID, -1));
+        assertFirstRowOpens(tabs, mAnna);
+    }
+
+    @Test
+    public void searchStaysWithinFavorites() throws Exception {
+        addPhoneBook();
+
+        TabsFragmentActivity tabs = openTabs();
+        ListView list = tabs.findViewById(android.R.id.list);
+        tabs.findViewById(R.id.contacts_filter_favorites).performClick();
+        assertRows(list, "Bob Brown");
+        assertTrue(tabs.findViewById(R.id.contacts_filter_favorites).isSelected());
+        // Bob is second among all contacts but first here.
+        assertFirstRowOpens(tabs, mBob);
+
+        // Carl is in the phone book but is not a favorite.
+        search(tabs, "carl");
+        assertRows(list);
+        // Clearing the query goes back to the favorites, not to every contact.
+        search(tabs, "");
+        assertRows(list, "Bob Brown");
+    }
+
+    @Test
+    public void clearedSearchBringsEveryContactBack() throws Exception {
+        addPhoneBook();
+
+        TabsFragmentActivity tabs = openTabs();
+        ListView list = tabs.findViewById(android.R.id.list);
+        tabs.findViewById(R.id.contacts_filter_all).performClick();
+        assertRows(list, "Anna Smith", "Bob Brown", "Carl Anders");
+
+        // Carl is last among all contacts but first in the search's result.
+        search(tabs, "carl");
+        assertRows(list, "Carl Anders");
+        assertFirstRowOpens(tabs, mCarl);
+
+        search(tabs, "xyz");
+        assertRows(list);
+        search(tabs, "");
+        assertRows(list, "Anna Smith", "Bob Brown", "Carl Anders");
     }
 
     @Test
@@ -125,8 +159,7 @@
         PhoneBookProvider.addBuddy(bobId, bob[0], "+44 7700 900457");
         PhoneBookProvider.addContact("Carol White", "+48 500 600 700");
 
-        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class,
-                TabsFragmentActivity.newInstance(mApp)).setup().get();
+        TabsFragmentActivity tabs = openTabs();
         ListView list = tabs.findViewById(android.R.id.list);
         assertRows(list, "Bob Brown");
         View row = list.getAdapter().getView(0, null, list);
@@ -152,15 +185,47 @@
         assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(bobId, info.getLongExtra(ContactInfoActivity.EXTRA_CONTACT_ID, -1));
 
+        // Carol is in the phone book but is not an app user, so this page finds no row for her.
+        search(tabs, "carol");
+        assertRows(list);
         // on this page a search matches the users' numbers as well as their names
+        // The query has a space where the stored number has none, yet it brings Bob's row back.
+        search(tabs, "900 457");
+        assertRows(list, "Bob Brown");
+    }
+
+    /** Adds three contacts, none of them an app user, and keeps their ids. */
+    private void addPhoneBook() throws Exception {
+        mAnna = PhoneBookProvider.addContact("Anna Smith", "+48 600 100 200");
+        mBob = PhoneBookProvider.addContact("Bob Brown", "+48 600 300 400");
+        mCarl = PhoneBookProvider.addContact("Carl Anders", "+48 600 500 600");
+        // Sets starred to 1 on Bob's contact row, which makes him the only row on the favorites
+        // filter.
+        mApp.getContentResolver().update(android.content.ContentUris.withAppendedId(
+                android.provider.ContactsContract.Contacts.CONTENT_URI, mBob),
+                contentValues("starred", 1), null, null);
+    }
+
+    /** Opens the home screen. */
+    private TabsFragmentActivity openTabs() {
+        return Robolectric.buildActivity(TabsFragmentActivity.class,
+                TabsFragmentActivity.newInstance(mApp)).setup().get();
+    }
+
+    /** Types the query into the toolbar's search; an empty one clears it. */
+    private static void search(TabsFragmentActivity tabs, String query) {
         Toolbar toolbar = tabs.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The query has a space where the stored number has none, yet Bob's row still matches.
-        search.setQuery("900 457", false);
-        assertRows(list, "Bob Brown");
-        // Carol is in the phone book but is not an app user, so this page finds no row for her.
-        search.setQuery("carol", false);
-        assertRows(list);
+        search.setQuery(query, false);
+    }
+
+    /** Clicks row 0 and checks that the info screen opens with the given contact. */
+    private static void assertFirstRowOpens(TabsFragmentActivity tabs, long contactId) {
+        ListView list = tabs.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(contactId, started.getLongExtra(ContactInfoActivity.EXTRA_CONTACT_ID, -1));
     }
 
     /**
@@ -172,16 +237,19 @@
         return values;
     }
 
-    /** Waits for the list's loader and checks the names its rows show. */
+    /** Waits for the list's loader and checks the names its rows show once they stay the same. */
     public static void assertRows(ListView list, String... names) throws InterruptedException {
         // Holds the last rows seen, so a timeout reports them instead of an empty list.
         List<String> shown = null;
+        // Counts the tries in a row that saw the expected names; any other rows start it again.
+        int steady = 0;
         // Tries up to 700 times with a 30 ms sleep between tries, roughly 21 seconds, idling the
         // main looper each time so loader results get delivered.
         for (int i = 0; i < 700; i++) {
             ShadowLooper.idleMainLooper();
             shown = rows(list);
-            if (shown.equals(Arrays.asList(names))) {
+            steady = shown.equals(Arrays.asList(names)) ? steady + 1 : 0;
+            if (steady == STEADY_TRIES) {
                 return;
             }
             Thread.sleep(30);
